The course contents list keeps the item state it loaded first, even after the learner changes that state. Someone who finishes a quiz and comes back still gets the instructions sheet instead of the report. A video with a watch limit, opened a second time, is handed the minutes watched from before the first viewing. Returning from a quiz or a video should bring the list up to date, and an item tapped during that update should open with the new state. If a load fails, the next return to the screen should try again.

Each row is built from a JSONObject that arrives with the course description, and the row's click action keeps that object. For an assessment, `addItem` even decides while building the row whether a click shows the instructions sheet or starts `QuizReportActivity`, by comparing `attemptStatus` with `AttemptStatus.NOT_STARTED.getLabel()`. For a video, `openVideo` hands on the learner's minutes watched from the same object. A row is therefore only as current as the load that produced it.

The list is loaded in `onCreate`, and again in `onResume` only when `shouldRefresh` is set. The class comment says that a live screen sets that flag when it changed the course's state. Nothing here sets it for a quiz or a video, and the comment mentions neither, so returning from them most likely leaves the old rows in place. That is the cause: the screen knows it is sending the learner somewhere that changes an item, but it does not remember this.

Take a quiz whose `attemptStatus` equals the `NOT_STARTED` label at load time. The learner taps it, starts it from the sheet, submits and comes back. With `shouldRefresh` false, `onResume` does nothing, and the next tap calls `showQuizInstructions` again with the old status. With the new logic, showing the sheet marks the list as stale, `onResume` loads it, and once the server reports another status the same tap reaches `QuizReportActivity`.

A video shows the same fault with numbers. Suppose an item allows 60 minutes and was loaded with 10 watched, and the learner watches 25 more. Today the second opening passes 10 again, so the player starts from a figure that is 25 minutes too low. After a reload the item should carry 35, provided the player has reported its time to the server by then. That timing belongs to the player and still has to be checked.

The simplest alternative is to load on every `onResume`. I decide against it because a PDF row only passes ids and titles, and a trip to another app changes nothing either, so each of those returns would cost a needless request. Setting `shouldRefresh` from this class is also possible, but that flag is static and is meant for other screens to signal through. What this instance has opened is its own affair, so a private field, `tocStale`, fits better. The report needs no mark, because an attempted quiz opens its report before and after that visit.

I let `tocStale` start as true and leave the first load to `onResume`, which always follows `onCreate` before the learner can use the screen. This gives one place that decides about loading. It also avoids a small waste: today, a screen created while `shouldRefresh` is already true loads once in `onCreate` and again straight away in `onResume`.

The instructions sheet needs extra care because it is a fragment on top of this activity, not a separate screen. If the learner locks the phone with the sheet open and unlocks it, `onResume` runs and would clear the mark before the quiz has even started. The same happens when the activity is recreated and the sheet is restored with it. So `onResume` leaves `tocStale` true while a `QuizInstructionsSheet` is still among the fragments. If the sheet is closed without starting the quiz, the cost is one extra load on the next return.

Reloading alone leaves a gap, since the old rows stay clickable until the answer arrives. A learner who returns from the video and taps it again at once would still pass 10 minutes. I therefore hold such a tap in `waitingItem` while `loading` is true. As the rows are rebuilt, the item with the same id replaces the held one, and it opens when the list is complete. This also means the choice between sheet and report has to be made when the item opens, not when its row is built, so it moves into `openOrWait`. Clearing the rows before each reload would close the gap too, but it would blank the list every time and lose it altogether when the request fails.

Live classes, videos and assessments wait in this way, because what they open, or what they hand on, depends on the item's state. A PDF still opens immediately. The price is that a tap on the other three can take as long as the request does. I accept that, since the wait only exists while a load is running. Holding the tap also calls for an `onPause` that forgets it: otherwise an answer arriving after the learner has left could start a screen over another one, or try to show the sheet after the activity has saved its state.

A failed load must not make things worse than today. `onError` still shows the same message, then opens a held item from the state it had, which is what a tap does now. It also sets `tocStale` back to true, so the next return tries again. At present a failure on the first load is not retried on return unless `shouldRefresh` happens to be set.

Loads can overlap, for instance when the learner leaves and returns twice while the sheet is on screen. If the answer to the earlier request came last, it would put old state back and end the waiting too soon. Each load therefore takes a number from `loadCount`, and both callbacks ignore an answer whose number is not the newest. Callers start this activity with an ordinary Intent, and neither that nor the public `shouldRefresh` field changes.

A test should pin down that returning from a video or a quiz causes exactly one new load, that returning from a PDF causes none, and that a first start with `shouldRefresh` set loads once. With a delayed answer, a tap on a video should start nothing until the answer arrives and then hand on 35 minutes, not 10. Further cases worth having are a held quiz that turns out to be attempted and opens its report, a failed load followed by a retry on return, an answer that arrives out of order, and a pause that cancels a held tap.

@@ -14,12 +14,25 @@
 /**
  * A course's table of contents: loads the course by "COURSE_ID" and lists its sections and
  * items ("galridex:items" of the course resource). "OPEN_ITEM" marks the item to open.
- * A live screen that changed the course's state sets [shouldRefresh] so the list reloads.
+ * A live screen that changed the course's state sets [shouldRefresh] so the list reloads; it also
+ * reloads on return from a quiz or a video, which change the attempt status or the minutes watched.
  */
 class CourseTocActivity2 : BaseActivity() {
 
     private var courseId: String? = null
     private lateinit var container: LinearLayout
+
+    /** Whether the next onResume has to load: nothing is loaded yet, the last load failed, or a quiz or video was opened. */
+    private var tocStale = true
+
+    /** The number of the newest load; the answer to an older one is ignored. */
+    private var loadCount = 0
+
+    /** Whether the newest load is still unanswered. */
+    private var loading = false
+
+    /** The item tapped while [loading]; it opens once the answer is in. */
+    private var waitingItem: JSONObject? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,21 +40,32 @@
         ListScreens.setupHeader(this, intent.getStringExtra("TITLE"))
         container = findViewById(R.id.listContainer)
         courseId = intent.getStringExtra("COURSE_ID")
-        loadToc()
     }
 
     override fun onResume() {
         super.onResume()
-        if (shouldRefresh) {
+        if (shouldRefresh || tocStale) {
             shouldRefresh = false
+            // A quiz can still be started from an open instructions sheet, after this load.
+            tocStale = supportFragmentManager.fragments.any { it is QuizInstructionsSheet }
             loadToc()
         }
     }
 
+    override fun onPause() {
+        // The learner leaves: a tap still waiting must not open anything later.
+        waitingItem = null
+        super.onPause()
+    }
+
     private fun loadToc() {
         val id = courseId ?: return
+        val loadNumber = ++loadCount
+        loading = true
         ReaderApiClient.fetchCourseDescription(id, HashMap(), object : ReaderApiClient.CourseDescriptionCallback {
             override fun onSuccess(response: String) {
+                if (loadNumber != loadCount) return
+                loading = false
                 container.removeAllViews()
                 val data = JSONObject(response).optJSONArray("data")
                 val resource = data?.optJSONObject(0)?.optJSONObject("galridex:resource")
@@ -56,35 +80,65 @@
                     }
                 }
                 ListScreens.showResult(window.decorView, mApp.getLocalizedString(R.string.no_data_found, "no_data_found"))
+                openWaitingItem()
             }
 
             override fun onError(error: ErrorInfo?) {
+                if (loadNumber != loadCount) return
+                loading = false
+                tocStale = true
                 ListScreens.showResult(window.decorView, mApp.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"))
+                openWaitingItem()
             }
         })
     }
 
     private fun addItem(item: JSONObject, indent: String, openItem: String?) {
         val marker = if (item.optString("id") == openItem) "▶ " else ""
-        // An assessment opens its report (the attempts, scores and leaderboard of QuizReportActivity)
-        // once attempted, else its instructions sheet, which starts it; a live class opens its waiting room, a PDF its reader,
-        // a video its player.
-        val open: (() -> Unit)? = if (item.optString("type") == "liveClass") { { openLiveClass(item) } }
-        else if (item.optString("type") == "pdf") { { startActivity(Intent(this, PdfReaderActivity::class.java)
-            .putExtra("BOOK_ID_EXIST", courseId).putExtra("PAGE_ID", item.optString("id")).putExtra("TITLE", item.optString("title"))) } }
-        else if (item.optString("type") == "video") { { openVideo(item) } }
-        else if (item.optString("type") != "assessment") null
-        else if (item.optString("attemptStatus") == AttemptStatus.NOT_STARTED.getLabel()) { { showQuizInstructions(item) } } else {
-            {
-                startActivity(Intent(this, QuizReportActivity::class.java).putExtra("ASSESSMENT_id", item.optString("assessmentId"))
-                    .putExtra("COURSE_ID", courseId).putExtra("COURSE_NAME", intent.getStringExtra("TITLE"))
-                    .putExtra("ASSESSMENT_TITLE", item.optString("title")))
-            }
+        // A PDF opens its reader at once; what the other types open depends on the item's state, see openOrWait.
+        val open: (() -> Unit)? = when (item.optString("type")) {
+            "pdf" -> { { startActivity(Intent(this, PdfReaderActivity::class.java)
+                .putExtra("BOOK_ID_EXIST", courseId).putExtra("PAGE_ID", item.optString("id")).putExtra("TITLE", item.optString("title"))) } }
+            "liveClass", "video", "assessment" -> { { openOrWait(item) } }
+            else -> null
         }
+        // A tap that waits for this load opens the item with its new state.
+        if (item.optString("id") == waitingItem?.optString("id")) waitingItem = item
         ListScreens.addRow(container, indent + marker + item.optString("title"), null, open)
     }
 
+    /**
+     * An assessment opens its report (the attempts, scores and leaderboard of QuizReportActivity) once attempted, else its
+     * instructions sheet, which starts it; a live class opens its waiting room, a video its player. While a load is
+     * under way the item's state may be outdated, so the tap waits for the answer.
+     */
+    private fun openOrWait(item: JSONObject) {
+        if (loading) {
+            waitingItem = item
+            return
+        }
+        when (item.optString("type")) {
+            "liveClass" -> openLiveClass(item)
+            "video" -> openVideo(item)
+            "assessment" -> if (item.optString("attemptStatus") == AttemptStatus.NOT_STARTED.getLabel()) showQuizInstructions(item)
+            else openQuizReport(item)
+        }
+    }
+
+    private fun openWaitingItem() {
+        val item = waitingItem ?: return
+        waitingItem = null
+        openOrWait(item)
+    }
+
+    private fun openQuizReport(item: JSONObject) {
+        startActivity(Intent(this, QuizReportActivity::class.java).putExtra("ASSESSMENT_id", item.optString("assessmentId"))
+            .putExtra("COURSE_ID", courseId).putExtra("COURSE_NAME", intent.getStringExtra("TITLE"))
+            .putExtra("ASSESSMENT_TITLE", item.optString("title")))
+    }
+
     private fun showQuizInstructions(item: JSONObject) {
+        tocStale = true
         QuizInstructionsSheet().apply {
             arguments = Bundle().apply {
                 putString("QUIZ_STATE", item.optString("attemptStatus"))
@@ -102,6 +156,7 @@
      * with a watch limit hands on its allowed and critical minutes and the learner's minutes watched (0: no limit).
      */
     private fun openVideo(item: JSONObject) {
+        tocStale = true
         startActivity(Intent(this, ExoPlayerActivity::class.java).setData(android.net.Uri.parse(ApiUrlProvider.getServiceUrl("BASE_URL") +
                 "courses/$courseId/items/${item.optString("id")}/index.m3u8?mobile=mobile&os=android&authToken=${mApp.authToken}"))
             .putExtra("COURSE_ID", courseId).putExtra("COURSE_NAME", intent.getStringExtra("TITLE"))
